checkECUConnectedBussesInSVT can pass an ECU it never really verified. If reading the ECU's connected buses fails, the check compares the SVT with whatever was collected before the failure, so an empty or shortened list can count as agreement. A bus repeated in the vehicle data can also hide a wrong bus in the SVT. Any ECU whose buses cannot be determined, or whose lists really differ, must be returned, because callers rely on the result to find bad topology. The debug message should say why each ECU was flagged. requestECUConnectedBusses must keep its results and warnings.

The check asks requestECUConnectedBusses for each ECU's buses and compares that list with the one in the SVT. The trouble starts with what the lookup hands back. When a PSdZRuntimeException is caught, the method fires a warning event and then returns connectedBusses as it stands at that moment. The caller gets a plain list and cannot tell a finished lookup from one that broke off.

The existing comment in the check assumes that a failed lookup yields an empty list and that the size check then flags any ECU whose SVT lists buses. That is only half of the picture. The comment in the lookup loop itself says that names added before a bad entry stay in the list, so a failure can also leave a shortened list. And an ECU whose SVT lists no buses has size zero, which equals the size of an empty failed result.

Take an SVT list of [A] and vehicle data of [A, BUSNAME_UNKNOWN]. The loop adds A, throws on the second entry, and the catch block fires the warning. The check then sees [A] against [A]: the sizes are equal, containsAll is true, and the ECU is left out of the result. It passes although its vehicle data is known to be unusable. With the new lines the lookup comes back with A and the caught exception, and the ECU is returned whatever the two lists look like.

There is a second hole in the comparison, independent of failures. Equal sizes plus bussesInSVT.containsAll(bussesInODXData) is not an equality test when a name repeats. With [A, B] in the SVT and [A, A] in the vehicle data, both sizes are two and the SVT contains every looked-up name, so B goes unnoticed. The reverse pair, [A, A] against [A, B], is flagged because B is missing from the SVT. A check that depends on which side holds the repeat is not one I want to keep.

For the failure I want the lookup to return its outcome, not just its list. A small private holder, BusLookup, carries the names collected so far and the exception, or null if the lookup ran to its end. requestECUConnectedBusses becomes a thin front that does its two precondition checks and returns the names from that holder. Its callers therefore still receive the same partial or empty list after a failure, and the warning is still fired from the same catch block with the same content.

I considered signalling failure through the public method, by returning null or letting the exception out. Either would change what its other users probably rely on, since today they always get a list. Remembering the last failure in a field is worse: this class is registered as the singleton implementor of ECUInternal, so two connections could overwrite each other's state. A value created per call has no such problem.

For the comparison I remove one occurrence at a time. Starting from a copy of the vehicle data list, I take away each bus the SVT names, and what remains is missing in the SVT. The same step in the other direction gives the buses found only in the SVT. The lists agree exactly when both remainders are empty. For [A, B] against [A, A] this leaves A missing and B only in the SVT, so the ECU is flagged.

Comparing as sets would be shorter, but it would loosen the check. Today [A, A] in the SVT against [A] in the data is flagged because the sizes differ, and a set comparison would start to accept it. Counting occurrences keeps every difference that is found today and adds only the hidden one. Order stays irrelevant, as it is now, since containsAll does not look at order either.

Working out both remainders also pays for the better message. At present the two branches build the same text, with the diagnostic address and the base variant, and neither says which bus is wrong or that the lookup failed. I keep that opening and append the reason: either the buses missing in the SVT and those only in the SVT, or the message of the exception that stopped the lookup. With one decision there is also only one place that logs and adds the ECU to the result.

When the lookup failed I deliberately do not report bus differences. With vehicle data of [A, BUSNAME_UNKNOWN, B] only A is collected, so listing B as present only in the SVT would be false and would send somebody after the wrong fault. The comparison therefore has two forms, one built from a failure and one built from the two remainders, and the failure form never counts as a match.

The visible effect for callers of the check is that the returned list can grow. ECUs flagged today are still flagged: a difference in size or a name absent from the SVT always leaves a remainder, and a failed lookup is always reported. Newly returned are ECUs with a failed lookup whose leftover list happened to agree, including those with no buses in the SVT, and ECUs where a repeat masked a difference. The loop still walks the SVT in its own order and adds each ECU at most once per pass.

One small thing moves with the session data. The lookup has its own null test around getConnectionSessionData, although the precondition already rejects a null connection. The private helper of that name does the same job, so I use it, and I keep the call before the try. An exception raised while reading the session data thus still reaches the caller and is not turned into a bus warning.

An SVT list that is null fails on size() today. When the lookup succeeds it still fails, now when the list is copied or walked. When the lookup fails the ECU is simply returned, because the SVT list is not touched at all. I think getBusConnections probably never returns null, so I add no special handling, but this is the one corner where an exception gives way to a flagged ECU.

Tests should pin down the check with a stubbed vehicle specification: [A] against [A, BUSNAME_UNKNOWN] is returned, an empty SVT list with a failing lookup is returned, [A, B] against [A, A] is returned, and [A, B] against [B, A] is not. An empty list on both sides with a successful lookup must still pass. For requestECUConnectedBusses, the data [A, BUSNAME_UNKNOWN] must still give [A] and fire exactly one warning, and the check must also fire just one warning per failed ECU.

@@ -5,7 +5,8 @@
  * reads CPS and NcdGeneratorBCI prepares NCDs. requestCPS and the two-argument requestSVT call
  * lockProgrammingTarget before their work and unlockProgrammingTarget in finally.
  * requestECUConnectedBusses reports a caught PSdZRuntimeException as a warning event instead of
- * throwing it, and checkECUConnectedBussesInSVT uses it to compare each ECU's SVT bus list.
+ * throwing it. checkECUConnectedBussesInSVT runs the same lookup for each ECU of an SVT and flags
+ * the ECU if its bus list differs from the looked-up one or if the lookup failed.
  */
 package com.torvatec.psdz.ecu.facade;
 
@@ -48,7 +49,8 @@
 public class ECUImpl implements ECUInternal {
     /**
      * Used only for the debug messages that checkECUConnectedBussesInSVT writes for each ECU it
-     * flags.
+     * flags. Each message ends with the reason, which is either the differing buses or the failed
+     * lookup.
      */
     private static final Logger S_LOGGEr = LoggerFactory.create();
     /**
@@ -185,13 +187,21 @@
     public List<BusName> requestECUConnectedBusses(ConnectionInternal pConnection, ECUIdentifier pECUID) {
         Precondition.notNull(pConnection, "Connection");
         Precondition.notNull(pECUID, "ECUIdentifier");
+        // Callers get the names collected so far even if the lookup failed. The warning event is
+        // their only sign of the failure.
+        return lookUpConnectedBusses(pConnection, pECUID).getBusses();
+    }
+
+    /**
+     * Reads the connected buses of one ECU from the vehicle specification. A PSdZRuntimeException
+     * is fired as a warning event and kept in the result, so that the caller can tell an ECU
+     * without buses from an ECU whose buses could not be determined.
+     */
+    private BusLookup lookUpConnectedBusses(ConnectionInternal pConnection, ECUIdentifier pECUID) {
         List<BusName> connectedBusses = new ArrayList<>();
-        // Session data stays null only for a null connection, which the precondition above already
-        // rejects.
-        ConnectionSessionData connectionSessionData = null;
-        if (pConnection != null) {
-            connectionSessionData = pConnection.getConnectionSessionData();
-        }
+        // Read before the try, so a failure to get the session data is thrown and not reported as
+        // a bus warning.
+        ConnectionSessionData connectionSessionData = getConnectionSessionData(pConnection);
         try {
             List<BusName> busses = getNodeProperties(connectionSessionData, pECUID).getConnectedBuses();
             // A missing bus list counts as an internal setup error for this ECU rather than as "no
@@ -203,7 +213,7 @@
             for (BusName busName : busses) {
                 // One null or BUSNAME_UNKNOWN entry aborts the loop. Names added before it stay in
                 // connectedBusses, so a list [A, BUSNAME_UNKNOWN] gives [A] whenever the failure
-                // is caught below.
+                // is caught below. The result then carries that failure next to the names.
                 if (busName == null || busName == BusName.BUSNAME_UNKNOWN) {
                     throw new PSdZSystemException(PSdZErrorCodes.INTERNAL_ERROR_BUS_NAME_UNKNOWN,
                             new ExecutionContext(ContextCategory.SETUP, pECUID));
@@ -211,50 +221,40 @@
                     connectedBusses.add(busName);
                 }
             }
+            return new BusLookup(connectedBusses, null);
         } catch (PSdZRuntimeException e2) {
             PSdZWarnEvent warning = new PSdZWarnEvent(this,
                     e2, PSdZEventCodes.GET_ECUCONNECTED_BUSSES_FAILED_FOR_DIAG_ADDRESS__OFFSET_WITH_EXCEPTION__,
                     pECUID.getDiagAddress().getOffsetAsHex(), e2.getMessage());
             warning.setEcuId(pECUID);
             mEventManager.firePSdZEvent(warning);
-        }
-        return connectedBusses;
+            return new BusLookup(connectedBusses, e2);
+        }
     }
 
     @Override
     public List<ECUIdentifier> checkECUConnectedBussesInSVT(ConnectionInternal pConnection, SVT pSVT) {
         Precondition.notNull(pConnection, "Connection");
         Precondition.notNull(pSVT, "SVT");
+        // Collects every ECU whose bus list is not confirmed, be it wrong or impossible to verify.
         ArrayList<ECUIdentifier> returnedECUs = new ArrayList<>();
         List<ECU> ecusInSVT = pSVT.getECUs();
         for (ECU ecu : ecusInSVT) {
             List<BusName> bussesInSVT = ecu.getBusConnections();
             ECUIdentifier ecuID = new ECUIdentifier(ecu.getPrimaryDiagAddress(), ecu.getBaseVariant());
-            // A failed lookup yields an empty list, so any ECU whose SVT lists buses is then
-            // flagged through the size check.
-            List<BusName> bussesInODXData = requestECUConnectedBusses(pConnection, ecuID);
-            // Equal sizes alone are not enough, so containsAll also runs. SVT [A, B] against
-            // looked-up [A, B] matches, [A] against [A, B] fails on size, and [A, C] against [A,
-            // B] fails containment.
-            if (bussesInSVT.size() == bussesInODXData.size()) {
-                if (!bussesInSVT.containsAll(bussesInODXData)) {
-                    S_LOGGEr.debug(new StringBuilder()
-                            .append("checkECUConnectedBussesInSVT: ")
-                            .append("discrepancy detected for ECU (diag: ")
-                            .append(ecu.getPrimaryDiagAddress())
-                            .append(" basevariant: ")
-                            .append(ecu.getBaseVariant())
-                            .append(')')
-                            .toString());
-                    returnedECUs.add(ecuID);
-                }
-            } else {
+            BusLookup lookup = lookUpConnectedBusses(pConnection, ecuID);
+            // A failed lookup never matches, even if the names collected before the failure happen
+            // to equal the SVT list.
+            BusComparison comparison = compareBusses(bussesInSVT, lookup);
+            if (!comparison.isMatch()) {
                 S_LOGGEr.debug(new StringBuilder("checkECUConnectedBussesInSVT: ")
                         .append("discrepancy detected for ECU (diag: ")
                         .append(ecu.getPrimaryDiagAddress())
                         .append(" basevariant: ")
                         .append(ecu.getBaseVariant())
-                        .append(')').toString());
+                        .append("): ")
+                        .append(comparison.describe())
+                        .toString());
                 returnedECUs.add(ecuID);
             }
         }
@@ -269,6 +269,35 @@
     }
 
     /**
+     * Compares the bus list of an SVT with a looked-up one. The order of the buses does not matter,
+     * but the number of times a bus occurs does. SVT [A, B] matches looked-up [B, A], while [A, B]
+     * against [A, A] differs by a missing A and a surplus B.
+     */
+    private static BusComparison compareBusses(List<BusName> pBussesInSVT, BusLookup pLookup) {
+        if (pLookup.getFailure() != null) {
+            // The collected names may be cut short here, so differences against them would be
+            // misleading.
+            return new BusComparison(pLookup.getFailure());
+        }
+        List<BusName> missingInSVT = subtract(pLookup.getBusses(), pBussesInSVT);
+        List<BusName> onlyInSVT = subtract(pBussesInSVT, pLookup.getBusses());
+        return new BusComparison(missingInSVT, onlyInSVT);
+    }
+
+    /**
+     * Returns what is left of pBusses after taking away one occurrence for each entry of
+     * pToRemove. Neither argument is modified.
+     */
+    private static List<BusName> subtract(List<BusName> pBusses, List<BusName> pToRemove) {
+        List<BusName> remaining = new ArrayList<>(pBusses);
+        for (BusName busName : pToRemove) {
+            // Removes the first occurrence only, which keeps repeated buses countable.
+            remaining.remove(busName);
+        }
+        return remaining;
+    }
+
+    /**
      * Each call is a new Registry lookup keyed by session data. Repeated calls for one connection
      * therefore have to resolve to the same programmer for lock and unlock to pair up.
      */
@@ -291,4 +320,71 @@
         }
         return connectionSessionData;
     }
+
+    /**
+     * Outcome of one connected-bus lookup. With a failure set, the bus list holds only the names
+     * collected before the lookup broke off.
+     */
+    private static final class BusLookup {
+        private final List<BusName> mBusses;
+        private final PSdZRuntimeException mFailure;
+
+        BusLookup(List<BusName> pBusses, PSdZRuntimeException pFailure) {
+            mBusses = pBusses;
+            mFailure = pFailure;
+        }
+
+        List<BusName> getBusses() {
+            return mBusses;
+        }
+
+        /**
+         * Returns null if the lookup ran to its end.
+         */
+        PSdZRuntimeException getFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
+     * Result of comparing the SVT bus list of one ECU with the looked-up one. It holds either the
+     * differences between the lists or the failure that made a comparison impossible.
+     */
+    private static final class BusComparison {
+        private final List<BusName> mMissingInSVT;
+        private final List<BusName> mOnlyInSVT;
+        private final PSdZRuntimeException mFailure;
+
+        BusComparison(List<BusName> pMissingInSVT, List<BusName> pOnlyInSVT) {
+            mMissingInSVT = pMissingInSVT;
+            mOnlyInSVT = pOnlyInSVT;
+            mFailure = null;
+        }
+
+        BusComparison(PSdZRuntimeException pFailure) {
+            mMissingInSVT = new ArrayList<>();
+            mOnlyInSVT = new ArrayList<>();
+            mFailure = pFailure;
+        }
+
+        boolean isMatch() {
+            return mFailure == null && mMissingInSVT.isEmpty() && mOnlyInSVT.isEmpty();
+        }
+
+        /**
+         * Gives the reason for a mismatch as text for the debug message.
+         */
+        String describe() {
+            if (mFailure != null) {
+                return new StringBuilder("connected busses could not be determined: ")
+                        .append(mFailure.getMessage())
+                        .toString();
+            }
+            return new StringBuilder("missing in SVT: ")
+                    .append(mMissingInSVT)
+                    .append(", only in SVT: ")
+                    .append(mOnlyInSVT)
+                    .toString();
+        }
+    }
 }
